A thread that waits for an asynchronous answer through a TemporaryResult bound to it has no way to stop waiting. If the producer never calls setAndNotify, because a callback is lost or a signal never arrives, the waiter stays parked until someone interrupts it. Callers need a wait that ends after a given number of milliseconds. They should also be able to choose the error code reported when time runs out, and to tell afterwards whether a real answer arrived. Existing untimed waits must behave exactly as they do now.

Today a TemporaryResult created with a work thread is used like this: the waiting thread calls waitForGetResult, which loops on LockSupport.park until notified turns true or the current thread is interrupted, and then copies data and errorCode into an immutable AsyncResult through getResult. The producer calls setAndNotify, which stores the value, sets notified and unparks the work thread. The only ways out of the loop are the notification and an interrupt.

That is the gap. The signalling code builds these results with AsyncResult.create(Thread.currentThread()) and with create(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR), so the calling thread blocks until a remote reply comes back. If that reply never comes, nothing in this class can end the wait. The default error code given to create(workThread, errorCode) already covers the "no answer" outcome, because it stays in errorCode until a setter overwrites it. What is missing is a way to stop waiting so that this outcome can actually be returned.

I add a timed overload, waitForGetResult(long timeoutMillis), and a second one, waitForGetResult(long timeoutMillis, RTCErrorCode timeoutErrorCode). The first delegates to the second and passes null. The loop keeps the same two exit conditions as the untimed loop and adds a third: the time left until a deadline reaches zero. Instead of park it calls LockSupport.parkNanos with the time that remains. Because parkNanos can return early, just as park can return without an unpark, the remaining time is recomputed from System.nanoTime after every wake-up, and the loop checks it again. The deadline is computed once, with TimeUnit.MILLISECONDS.toNanos, so spurious wake-ups do not stretch the total wait. A negative timeout is clamped to zero by Math.max, and a zero timeout therefore does not park at all.

I considered changing the existing waitForGetResult to take a timeout with a large default, or giving the class a timeout field. I rejected both. The untimed method is what current callers rely on, and its contract, "wait until notified or interrupted", should stay exactly as it is. A field would also make the timeout part of the object's state, and reset would then have to deal with it as well. The timeout belongs to one wait, so it is a parameter. The untimed method keeps its own body and its own loop. I only extend its comment so readers learn that it has no limit and where to find the timed one.

The second parameter exists because the default error code is not always set. For a result from create(Thread.currentThread()), errorCode is null until someone sets it, so a plain timeout would return a result that reports success with null data. The caller can pass a code that the result should carry when the deadline passes. When that code is null, the timed wait returns getResult() just as the interrupt case does, so whatever is stored, including a preset default, is reported unchanged.

Deciding when the result counts as a timeout needs care. I record a local timedOut flag only when a work thread exists, the wait ran out of time, and no notification arrived. An interrupt that ends the wait is not a timeout: it keeps today's behaviour and returns the current fields. With no work thread there is no wait at all, just as in the untimed method, so a caller-supplied code is never substituted in that case either.

There is a race at the deadline. The loop can leave because the remaining time reached zero, and a moment later setAndNotify can set notified. To avoid reporting a timeout for a value that has in fact arrived, the final check runs inside synchronized(this), the same monitor that both setters and getResult use, and it tests !notified again there. Since setAndNotify holds the lock while it sets notified, either the value is visible and getResult returns it, or the timeout code wins. When the timeout code wins, I build the AsyncResult directly from the current data and timeoutErrorCode, and I do not write timeoutErrorCode into the fields. A late setAndNotify therefore still lands, and a later getResult reports it. That seems right for a result object that other code may still hold.

Callers also need to tell a real answer from a wait that gave up, without comparing error codes. Comparing codes is fragile, because a producer may report the same code that was used as the default. I expose a read-only isNotified, which returns the volatile notified flag. It is true once setAndNotify or notifyThread has run, and reset clears it. I update the reset comment and the comment in notifyThread so that both mention timed waiters. The ordering argument in notifyThread (set the flag, then unpark) applies unchanged to parkNanos.

Here are two examples. First, tmp = create(Thread.currentThread(), CANCEL_OPERATOR) and no producer ever answers. Under the current code, waitForGetResult() never returns unless the thread is interrupted. Under the new code, waitForGetResult(3000) returns after about three seconds with data null, errorCode CANCEL_OPERATOR and isFailed() true, and isNotified() is false. Second, tmp = create(Thread.currentThread()) and no answer arrives. waitForGetResult(3000) returns data null and errorCode null, so isFailed() is false, which is exactly the misleading case. waitForGetResult(3000, code) returns that code and data null, so isFailed() is true. If the producer instead calls setAndNotify(x) after one second, both overloads return data x with errorCode null after about one second.

Other edge cases behave as follows. If the thread is already interrupted on entry, neither loop parks, and the timed method returns the current fields without substituting the timeout code. If setAndNotify ran before the wait starts, notified is already true and both methods return immediately. Only the thread named as the work thread should call the timed wait, as with the untimed wait, because unpark targets that thread. A different caller would still leave at the deadline, but it would not be woken early. Very large timeouts could overflow the deadline arithmetic. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps, but subtracting nanoTime again undoes the wrap, so the remaining time stays positive and the wait does not end early. The comment on the untimed method states that it has no time limit. Nothing in the callers changes. The untimed method, getResult, the setters and the factory methods keep their signatures and behaviour.

A test should check several things. With a current-thread result and no producer, waitForGetResult(50) returns after at least 50 milliseconds with the default code, and isNotified() is false. The two-argument form returns the given code when no default exists. A producer thread that calls setAndNotify before the deadline yields its data and a null code. An interrupt during the timed wait returns the current fields rather than the timeout code. After a timeout, a late setAndNotify followed by getResult shows the late value. Finally, a test should check that reset makes isNotified() false again.

The class header comment also gains one sentence noting that a wait can be given a timeout. The only new import is java.util.concurrent.TimeUnit, which is placed next to the existing locks import.

@@ -3,13 +3,15 @@
  * until another thread supplies it. A factory method builds a mutable TemporaryResult, optionally
  * bound to a work thread. The producer calls setAndNotify, which stores the value and unparks that
  * thread. The waiting side then calls waitForGetResult or getResult, which copies the current
- * fields into an immutable AsyncResult. reset puts a TemporaryResult back to its initial error
- * code so it can be used again.
+ * fields into an immutable AsyncResult. waitForGetResult can also be given a timeout, so a waiter
+ * is not stuck when the producer never answers. reset puts a TemporaryResult back to its initial
+ * error code so it can be used again.
  */
 package cn.rongcloud.rtc.base;
 
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public class AsyncResult<T> {
@@ -119,7 +121,8 @@
 
         public void notifyThread() {
             // The flag is set before unpark, so a waiter that checks it before parking, or that
-            // wakes on the permit, finds it true and leaves its loop.
+            // wakes on the permit, finds it true and leaves its loop. This holds for timed waiters
+            // too, since parkNanos consumes the same permit.
             notified = true;
             if (workThread != null) {
                 LockSupport.unpark(workThread);
@@ -127,8 +130,17 @@
         }
 
         /**
+         * True once setAndNotify or notifyThread has run and reset has not cleared it since. A
+         * caller can use it to tell a real answer from a wait that gave up.
+         */
+        public boolean isNotified() {
+            return notified;
+        }
+
+        /**
          * Parks the calling thread only when a work thread was given, and unpark targets that
-         * thread. If setAndNotify already ran, the wait returns at once.
+         * thread. If setAndNotify already ran, the wait returns at once. There is no time limit;
+         * use waitForGetResult(long) when the producer may never answer.
          */
         public AsyncResult<T> waitForGetResult() {
             FinLog.d(TAG, "[waitForGetResult] workThread: " + workThread);
@@ -144,6 +156,48 @@
         }
 
         /**
+         * Like waitForGetResult, but gives up once timeoutMillis have passed without a
+         * notification. On timeout the result holds whatever the fields contain at that moment,
+         * such as the default error code. A timeout of zero or less does not park at all.
+         */
+        public AsyncResult<T> waitForGetResult(long timeoutMillis) {
+            return waitForGetResult(timeoutMillis, null);
+        }
+
+        /**
+         * Like waitForGetResult(long), but when the wait runs out of time and timeoutErrorCode is
+         * not null, the returned result carries timeoutErrorCode instead of the current code. The
+         * stored fields are left as they are, so a late setAndNotify still lands and a later
+         * getResult sees it. An interrupt is not a timeout and returns the current fields.
+         */
+        public AsyncResult<T> waitForGetResult(long timeoutMillis, RTCErrorCode timeoutErrorCode) {
+            FinLog.d(TAG, "[waitForGetResult] workThread: " + workThread + " , timeoutMillis: " + timeoutMillis);
+            boolean timedOut = false;
+            if (workThread != null) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+                long remaining = deadline - System.nanoTime();
+                // parkNanos can return early, so the remaining time is measured again after every
+                // wake-up against the one fixed deadline.
+                while (!notified && !Thread.currentThread().isInterrupted() && remaining > 0) {
+                    LockSupport.parkNanos(remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                timedOut = !notified && !Thread.currentThread().isInterrupted();
+            }
+            if (timedOut && timeoutErrorCode != null) {
+                // Checked again under the setters' lock, so a value that arrived right at the
+                // deadline is returned instead of the timeout code.
+                synchronized (this) {
+                    if (!notified) {
+                        FinLog.d(TAG, "[waitForGetResult] timed out, errorCode: " + timeoutErrorCode);
+                        return new AsyncResult<T>(data, timeoutErrorCode);
+                    }
+                }
+            }
+            return getResult();
+        }
+
+        /**
          * Synchronized with both setters, so data and errorCode are read as a matching pair.
          */
         public synchronized AsyncResult<T> getResult() {
@@ -152,7 +206,8 @@
         }
 
         /**
-         * Clears data and the notified flag so the same object can be waited on again.
+         * Clears data and the notified flag, so isNotified is false again and the same object can
+         * be waited on again, with or without a timeout.
          */
         public void reset() {
             data = null;
